The Next button's click handler in the answer screen has grown into one long block. It scores the quiz, builds the option letters, collects the chosen sorts and serializes everything inline. Paging between questions is written out twice, once for Next and once for Return. The page-change callback does all of the button-state work inline, and the correct-answer total lives in a field even though only the submission uses it. This makes the submit path hard to read or adjust safely. I'd like the same behaviour with each concern stated once.

Today the Next click listener does two unrelated things. When `checkPosition` is the last index of `fragments`, it walks `answers` and builds an `AnswerToJsonBean` inline. Inside that loop a nested loop does two jobs at once: it appends option letters (`'A' + index`, comma separated) to a `StringBuilder`, and it creates one `Sortjson` per chosen option from `getAnswerlist().get(...).getSort()`. After the inner loop it logs, compares the letters with the trimmed `getAnswerjihe()` to bump `count`, and finally calls `AnswerInputActivity.startActicity`. Otherwise it increments `checkPosition`, sets the scroller duration to 500 and calls `setCurrentItem`. The Return listener repeats that same three-step move, only with a decrement.

The interleaving inside the inner loop is the main awkwardness. Letter building and sort collection are independent, but they share one loop and one index `j`. The separator test `j+1 < answers.get(i).size()` only exists because of that. Reading `answers.get(i)` and `answerDetail.getInfo().get(i)` five or six times per iteration adds noise. I cannot hold the info element in a local of its own type without naming a type from another module that I would only be guessing at. So I keep those lookups but pull the chosen list into a local `chosen`.

`count` is a field whose comment admits it is reset on every Next click and only meaningful on the last page. Nothing else in the class reads it; it only feeds the `startActicity` call. A local inside the submission routine says exactly that, and it lets me drop both the field and the reset line at the top of the click handler. The field is private, so no other code can depend on it.

I split the submission into `submitAnswers()` and two helpers. `buildLetters(List<Integer>)` returns the comma-joined letters. `buildSortjson(int, List<Integer>)` returns the `Sortjson` list for one question. `submitAnswers()` keeps the outer loop, the subject id, both log lines, the trimmed exact comparison, the fastjson call and the navigation, all in their current order. The only reordering is that sorts are now collected before the letters rather than interleaved with them. The getters involved are plain bean reads, so that order should not matter.

In `buildLetters` I put the comma before every element except the first. That gives the same string as appending after every element except the last. For `[0,2]` both produce "A,C", for `[1]` both produce "B", and for an empty list both produce "". I keep the Chinese comment about answerjihe holding letters and the selection holding 0-based positions, since it explains why the `'A' +` offset exists. The comment saying sort is the option's own 1-based sort moves with the `setSort` line.

For the paging duplication I add `moveToQuestion(int position)`. It assigns `checkPosition`, sets the duration to 500 and calls `setCurrentItem(checkPosition)`. Next passes `checkPosition + 1` and Return passes `checkPosition - 1`, which gives the same values as the old `++` and `--`. I leave the reAnswer handler alone. It deliberately jumps without animation through the two-argument `setCurrentItem` and does not touch the scroller, so routing it through the animated helper would change what the user sees.

I also deliberately leave out a null check on `mScroller`. A comment in `initViews` says it stays null if the reflection fails, and both buttons already dereference it unconditionally. Guarding it would change behaviour in that failure case, and that is not what this refactor is for. The helper keeps exactly the calls the two listeners make today.

The page-change callback sets three pieces of state. `btnReturn` is hidden on position 0, the `btnNext` label switches between "完成答题" on the last page and "下一题" elsewhere, and `btnNext` is enabled only when the page already holds an answer. I move all of that into `updateButtons(int position)` and have `onPageSelected` call it.

The answered test is `position <= answers.size()-1 && answers.get(position).size()!=0`. I give it a name, `hasAnswer`, and write it as `position < answers.size() && !answers.get(position).isEmpty()`. For int positions that is the same bound, and the short-circuit still protects the `get`. With two stored answers, position 1 checks the second list and position 2 yields false, exactly as before.

`process` uses the same bound in reverse, `answers.size()-1<position`. I rewrite it as `position >= answers.size()` so both places read the bound the same way. The comment above it still describes the behaviour correctly. With two stored answers, position 1 still replaces and position 2 still appends. I keep the existing quirk that a position further past the end appends at the end rather than at that index. Changing it would be a behaviour change, and it would probably interact with how the fragments report positions.

I considered calling `updateButtons` from the reAnswer handler too, instead of its bare `btnNext.setEnabled(false)`. But `onPageSelected` does not fire when the pager is already on page 0. So calling the full update there could rewrite the Return visibility or the label in a state the layout set, which is a visible difference. I keep that handler as it is. The `initViews` comment that Next is re-enabled by `onPageSelected` remains true, because that callback still drives the update.

Take a worked example with two questions whose answerjihe values are "A,C" and "B", and `answers` of `[[0,2],[1]]`. Under the present lines the letters are "A,C" and "B", both match, count is 2, and the JSON carries each subject id with the sorts of options 0 and 2 and of option 1. Under the new lines `buildLetters` yields the same two strings and `buildSortjson` the same two lists, and the local count reaches 2. If the first selection were `[2,0]`, both versions produce "C,A", which is not counted against "A,C".

Nothing outside the class changes. `startActicity`, `getBtnNext` and `process` keep their signatures, so the fragment that disables Next through `getBtnNext()` and the URL helper that starts this screen keep working. The JSON shape stays the same, because the same bean is filled with the same values in the same list order.

A test worth pinning down would drive `process` for a few positions and then trigger submission. It would assert the score and the serialized recordjson for selections in ascending and descending order, plus an empty selection. It should also check the Next enabled state for a page past the end of `answers`, for an answered page and for a page holding an empty list, since those are the cases the renamed bound has to keep.

@@ -74,10 +74,6 @@
      */
     private List<List<Integer>> answers = new ArrayList<>();
 
-    /**
-     * Correct-answer total, reset on each Next click and recomputed only on the last page.
-     */
-    private int count = 0;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_answer;
@@ -158,51 +154,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = 0;
                 // On the last page, Next submits instead of advancing.
                 if (checkPosition==fragments.size()-1){
-                    //得到空对象
-                    AnswerToJsonBean ajb = new AnswerToJsonBean();
-                    List<AnswerToJsonBean.AnswerToJson> list = new ArrayList<>();
-                    //遍历当前集合
-                    for (int i = 0; i < answers.size(); i++) {
-                        AnswerToJsonBean.AnswerToJson answerToJson = new AnswerToJsonBean.AnswerToJson();
-                        // Index i in answers is taken to match question i in getInfo().
-                        answerToJson.setSubjectid(answerDetail.getInfo().get(i).getSubjectid());
-                        List<AnswerToJsonBean.AnswerToJson.Sortjson> list2 = new ArrayList<>();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int j = 0; j < answers.get(i).size(); j++) {
-                            //answerjihe 是选项字母（如 A,C），选中的是从 0 起的位置
-                            stringBuilder.append((char) ('A' + answers.get(i).get(j)));
-                            if (j+1 < answers.get(i).size()) {
-                                stringBuilder.append(",");
-                            }
-                            AnswerToJsonBean.AnswerToJson.Sortjson sortjson = new AnswerToJsonBean.AnswerToJson.Sortjson();
-                            //sort 是所选选项自己的 sort（从 1 起）
-                            sortjson.setSort(answerDetail.getInfo().get(i).getAnswerlist().get(answers.get(i).get(j)).getSort());
-                            list2.add(sortjson);
-                        }
-                        answerToJson.setSortjson(list2);
-                        LogUtil.d("hththt","用户的选项：" + stringBuilder.toString());
-                        LogUtil.d("hththt","答案：" + answerDetail.getInfo().get(i).getAnswerjihe());
-                        // Exact string match after trimming, so "C,A" does not count against an
-                        // answerjihe of "A,C".
-                        if (stringBuilder.toString().trim().equals(answerDetail.getInfo().get(i).getAnswerjihe().trim())) {
-                            count++;
-                        }
-                        list.add(answerToJson);
-                    }
-                    ajb.setRecordjson(list);
-                    // fastjson turns the collected subject IDs and sorts into the JSON string that
-                    // goes to the submission screen, together with the score and both intent IDs.
-                    String answerjson = JSONObject.toJSONString(ajb);
-                    //跳转到答题提交页面
-                    AnswerInputActivity.startActicity(mContext, count,answerjson, answerrecordid, vid);
+                    submitAnswers();
                 }else {
-                    checkPosition++;
-                    // 500 ms animation through the replaced scroller.
-                    mScroller.setmDuration(500);
-                    viewPager.setCurrentItem(checkPosition);
+                    moveToQuestion(checkPosition + 1);
                 }
             }
         });
@@ -210,10 +166,8 @@
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one question; onPageSelected hides this button on the first page.
-                checkPosition--;
-                mScroller.setmDuration(500);
-                viewPager.setCurrentItem(checkPosition);
+                // Steps back one question; updateButtons hides this button on the first page.
+                moveToQuestion(checkPosition - 1);
             }
         });
 
@@ -225,24 +179,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position==0){
-                    btnReturn.setVisibility(View.GONE);
-                }else {
-                    btnReturn.setVisibility(View.VISIBLE);
-                }
-                // The label switches to finishing the quiz on the last page.
-                if (position==fragments.size()-1){
-                    btnNext.setText("完成答题");
-                }else {
-                    btnNext.setText("下一题");
-                }
-                // A position past the end of answers means the question has not been answered yet,
-                // so Next stays disabled.
-                if (position <= answers.size()-1 && answers.get(position).size()!=0){
-                    btnNext.setEnabled(true);
-                }else {
-                    btnNext.setEnabled(false);
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -306,6 +243,103 @@
         });
     }
 
+    /**
+     * Moves to the given question with the 500 ms animation of the replaced scroller.
+     */
+    private void moveToQuestion(int position) {
+        checkPosition = position;
+        mScroller.setmDuration(500);
+        viewPager.setCurrentItem(checkPosition);
+    }
+
+    /**
+     * Hides Return on the first page, switches the Next label on the last page and enables Next
+     * only when the page already holds an answer.
+     */
+    private void updateButtons(int position) {
+        if (position==0){
+            btnReturn.setVisibility(View.GONE);
+        }else {
+            btnReturn.setVisibility(View.VISIBLE);
+        }
+        // The label switches to finishing the quiz on the last page.
+        if (position==fragments.size()-1){
+            btnNext.setText("完成答题");
+        }else {
+            btnNext.setText("下一题");
+        }
+        btnNext.setEnabled(hasAnswer(position));
+    }
+
+    /**
+     * A position past the end of answers means the question has not been answered yet.
+     */
+    private boolean hasAnswer(int position) {
+        return position < answers.size() && !answers.get(position).isEmpty();
+    }
+
+    /**
+     * Scores answers against each question's answerjihe, serializes the chosen sorts to JSON and
+     * opens the submission screen with the score and both intent IDs.
+     */
+    private void submitAnswers() {
+        int count = 0;
+        //得到空对象
+        AnswerToJsonBean ajb = new AnswerToJsonBean();
+        List<AnswerToJsonBean.AnswerToJson> list = new ArrayList<>();
+        //遍历当前集合
+        for (int i = 0; i < answers.size(); i++) {
+            List<Integer> chosen = answers.get(i);
+            AnswerToJsonBean.AnswerToJson answerToJson = new AnswerToJsonBean.AnswerToJson();
+            // Index i in answers is taken to match question i in getInfo().
+            answerToJson.setSubjectid(answerDetail.getInfo().get(i).getSubjectid());
+            answerToJson.setSortjson(buildSortjson(i, chosen));
+            String letters = buildLetters(chosen);
+            LogUtil.d("hththt","用户的选项：" + letters);
+            LogUtil.d("hththt","答案：" + answerDetail.getInfo().get(i).getAnswerjihe());
+            // Exact string match after trimming, so "C,A" does not count against an
+            // answerjihe of "A,C".
+            if (letters.trim().equals(answerDetail.getInfo().get(i).getAnswerjihe().trim())) {
+                count++;
+            }
+            list.add(answerToJson);
+        }
+        ajb.setRecordjson(list);
+        // fastjson turns the collected subject IDs and sorts into the JSON string that
+        // goes to the submission screen, together with the score and both intent IDs.
+        String answerjson = JSONObject.toJSONString(ajb);
+        //跳转到答题提交页面
+        AnswerInputActivity.startActicity(mContext, count,answerjson, answerrecordid, vid);
+    }
+
+    /**
+     * answerjihe 是选项字母（如 A,C），选中的是从 0 起的位置, so [0,2] becomes "A,C".
+     */
+    private String buildLetters(List<Integer> chosen) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int j = 0; j < chosen.size(); j++) {
+            if (j > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append((char) ('A' + chosen.get(j)));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * One Sortjson per chosen option of the given question, in the order they were chosen.
+     */
+    private List<AnswerToJsonBean.AnswerToJson.Sortjson> buildSortjson(int questionIndex, List<Integer> chosen) {
+        List<AnswerToJsonBean.AnswerToJson.Sortjson> list2 = new ArrayList<>();
+        for (int position : chosen) {
+            AnswerToJsonBean.AnswerToJson.Sortjson sortjson = new AnswerToJsonBean.AnswerToJson.Sortjson();
+            //sort 是所选选项自己的 sort（从 1 起）
+            sortjson.setSort(answerDetail.getInfo().get(questionIndex).getAnswerlist().get(position).getSort());
+            list2.add(sortjson);
+        }
+        return list2;
+    }
+
     public Button getBtnNext() {
         return btnNext;
     }
@@ -314,7 +348,7 @@
     public void process(List<Integer> list, int position) {
         // Appends when position is past the last index and otherwise replaces: with two stored
         // answers, position 1 replaces the second and position 2 appends a third.
-        if (answers.size()-1<position) {
+        if (position >= answers.size()) {
             answers.add(list);
         } else {
             answers.set(position,list);
